A special reward order line hands out its amount only as text. Any screen that wants to show what the order lines add up to has to convert that text itself, decide what an unreadable amount means, and keep different amount types apart. Let a line give its amount as an exact decimal, with null when the text is unset or not a number. Also let callers get the total of a list of lines for one amount type: zero when nothing matches, null when a matching amount cannot be read. Existing accessors and the parcel layout stay as they are.

The bean carries one order line, and its amount is a String: getAmount returns the stored text untouched, while getAmountType beside it returns a plain int. That suits the adapter, which puts bean.amount straight into a price TextView. It does not suit arithmetic. Nothing in the accessors turns the text into a number, so code that wants a sum over several lines has to do its own parsing. The enclosing reward item holds a list of these lines, so a total is a natural thing to ask for.

The awkward part is less the parsing than the decisions that come with it. Each caller has to choose a numeric type, decide what to do with missing or odd text, and remember that lines have an amount type. If two screens choose differently, they show different totals for the same list. The bean already owns both the amount and its type, so I want those rules to live here once, as two small operations: one that reads a single line's amount and one that totals a list for a given type.

For the numeric type I take BigDecimal rather than double. These are money amounts held as decimal text, and a binary double cannot hold most of them exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the same two texts through BigDecimal give 0.3. I also leave the String accessor alone instead of changing its return type, because the adapter binds it as text and a different type would break that line.

I name the single-line operation parseAmount and not something starting with get. Beans like this are probably filled from a server response, and some mappers treat every getter as a property; a derived value should not turn up there as an extra field. The verb also tells the reader that work happens on each call. Nothing is stored, so there is no second copy of the amount to fall out of step after setAmount, and the parcel needs no further value.

Unreadable text needs an explicit answer. I return null from parseAmount when the amount is unset or when BigDecimal rejects it, and I trim surrounding spaces first since they carry no meaning. Returning zero would be more convenient but would make a broken amount look like a real zero reward. The total follows the same thinking: if a line of the requested type cannot be read, sumAmounts returns null, because a sum that silently skips a line looks just like a correct one. An unreadable line of another type does not matter and does not spoil the result.

The type is a required argument because the code gives no hint that different types can be added together, and I do not want to guess what each number stands for. The caller names the type and gets only those lines. A null list counts as having no lines, since createTypedArrayList gives back null when a null list was written to the parcel, and the total is then zero, as it is for an empty list or one with no match.

Take three lines: "12.50" and "3.5" with type 1, and "2.00" with type 2. Today a caller gets three strings and three ints and has to do the rest. With the new operation, asking for type 1 gives 16.00 and asking for type 2 gives 2.00, while type 3 gives zero. If the second amount were "abc", getAmount would still return "abc" as it does now, parseAmount would return null for that line, the type 1 total would be null, and the type 2 total would still be 2.00.

A test should pin down exactly those cases, plus the unset amount, text with spaces around it, a negative amount, and the null and empty lists. It should compare totals with compareTo, because BigDecimal equality also looks at scale and 16.0 is not equal to 16.00. The opening comment describes the class as only holding and parcelling its values, so it needs a sentence about the numeric side too.

@@ -1,6 +1,7 @@
 /*
  * Holds one special reward order line (an amount, an int amount type, an order number and a
- * remark) and serializes them to a Parcel in that fixed order.
+ * remark) and serializes them to a Parcel in that fixed order. It can also read the amount text
+ * as a decimal and total the lines of one amount type.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.reward.special.entity;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Desc 特殊看板
@@ -53,6 +57,23 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal, ignoring surrounding spaces. Not named like a
+     * getter, so that mapping by accessor does not take it for another field.
+     *
+     * @return the value, or null when the amount is unset or is not a number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAmountType() {
         return amountType;
     }
@@ -81,6 +102,30 @@
         this.remark = remark;
     }
 
+    /**
+     * Adds up the amounts of the lines that carry the given amount type; other types are left out.
+     *
+     * @return the total, zero when no line matches, or null when a matching line has an amount
+     * that cannot be read, so that a partial sum is never taken for the total
+     */
+    public static BigDecimal sumAmounts(List<SpecialRewardSubItemBean> items, int amountType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SpecialRewardSubItemBean item : items) {
+            if (item.amountType != amountType) {
+                continue;
+            }
+            BigDecimal value = item.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
